Clicking a resource indicator assumes there is always another entity to highlight. When an indicator's iterator has nothing to give, the click throws out of the input handling, and for population and faith the window is never requested either. Such a click should be harmless: keep the current highlight, and still open the forum or temple window for those two. When that window cannot open because the game has no UI by then, the request vanishes silently today. Both situations should leave a log message naming the indicator, so a dead click can be explained.

The weak point is the base click listener. Its clicked method goes straight to iterator.next() and hands the result to highlight.setHighlighted. The comment above that call admits the gap: there is no hasNext check, so the supplied iterator must always have another element. Nothing in the listener enforces that, and nothing handles the case where it is not met.

For the population and faith indicators the assumption is easy to believe, because each is given a RepeatIterator built around a single entity. The food, herbs, wood and stone indicators are different. They are fed from getHuntersIterator, getHerbalistsIterator, getLumberjacksIterator and getMinersIterator, and a settlement with no miners yet is an ordinary state of play. How those iterators behave when there is nobody to return still has to be checked, but the listener should not depend on the answer.

Take a click on the food icon with an iterator that has no elements. Under the present lines next() is called at once, and by the Iterator contract it throws NoSuchElementException. The exception leaves clicked and travels up through scene2d's event dispatch, where it probably ends the application. With the new lines hasNext() returns false, the log gets "No entity to highlight for the food indicator", and the method returns without calling setHighlighted.

Now take an iterator holding two entities, A and B. The first click highlights A and the second highlights B, under the present lines and the new ones alike. If that iterator does not wrap around, the third click throws today, while afterwards it logs the message and B stays highlighted. The order of stepping and the single advance per click are unchanged.

I prefer asking hasNext() to catching NoSuchElementException around next(). The question is exactly the one the Iterator interface is made to answer, and a catch could also swallow an exception of the same type raised by a real defect deeper in an iterator. Any other failure inside next() or setHighlighted still propagates, which is right, since I have no sensible recovery for it.

On an empty click I leave the highlight alone and do not pass null to setHighlighted. Whether the highlight system takes null to mean "clear" is something I would have to check, and clearing the player's current selection because an unrelated icon had nothing to show would be a surprise in any case. Doing nothing to the highlight is the least intrusive result.

The two window indicators have a second problem. Their anonymous listeners override clicked, call super.clicked first and only then post the Runnable that pushes the window. If the base method throws, the post is never reached, so a failure to highlight also costs the player the forum or temple window. Once the base method returns normally on an empty iterator, the code after super.clicked runs and the window is still requested.

The third gap sits inside those Runnables. Each fetches game.getUI() and pushes only if the result is not null; otherwise it ends without a trace. Skipping is the correct behaviour, because the Runnable is deferred and the UI may have gone by the time it runs, so I keep it. What is missing is any sign that it happened. With a null UI the population click now logs "Window of the population indicator not opened: the game has no UI", and the faith click logs the same sentence with its own name.

Adding that branch to both anonymous classes would mean two more copies of code that already differs only in forum() versus temple(). I would rather put the highlight, the post, the null check and the message in one abstract listener, WindowIndicatorClickListener, and let each indicator supply only openWindow. The handling then cannot drift apart between the two. I keep openWindow as a method taking the UITable, not a window passed in up front, because windows() has to be asked on the UI that exists when the Runnable runs, as it is now.

The messages need to say which indicator was clicked, since all six share the base listener and a general text would not help whoever reads the log. So the listener takes a name as its first constructor argument, and every registration passes a plain word: population, faith, food, herbs, wood or stone. These are diagnostic words for the log, not player-facing text, so they do not go through Translations. The field is package-private so that the window listener can reuse it in its own message.

I use Gdx.app.log and not Gdx.app.error. Having nobody to highlight is a legitimate game state, and a UI that disappears between the click and the deferred call is a matter of timing. Neither is a fault that deserves the error level. Both calls share one tag, so the messages are easy to find together.

For the rest of the program little moves. UITable builds the table from a skin and a world and toggles the visibility of the six public counters, and neither the constructor signature nor those fields change. The listener's constructor does gain a parameter, but the class is package-private and the registrations in this constructor are probably its only users; a quick search of the package should confirm that. The code style here uses anonymous classes and no lambdas, so I stay with those and do not raise the language level.

Some comments have to follow. The one stating that the iterator must always have another element becomes false and gives way to one explaining the check. The Javadoc of the listener gains the empty case, and the summary at the top of the source, which promises that a click highlights the next entity, now mentions that there may be none. The remark about posting the push after the current input handling moves with that code into the shared listener.

A test should drive clicked directly, with a stand-in for Gdx.app that records log calls and posted Runnables. An empty iterator should produce no exception, no setHighlighted call and one message containing the indicator's name. An iterator of two entities should highlight them in order with no message. For the window listener, an empty iterator should still lead to one posted Runnable. Running it with a UI should call openWindow once with that UI, and running it with a null UI should call nothing and log the second message.

@@ -1,8 +1,9 @@
 /*
  * Top bar of resource indicators for population, faith, food, herbs, wood and stone. Each frame
  * act copies totals, rates and storage limits from the game state system into the indicators.
- * Clicking an indicator highlights the next entity from the iterator it was given. The population
- * and faith indicators also open the forum or temple window, deferred to a later frame.
+ * Clicking an indicator highlights the next entity from the iterator it was given, or only logs a
+ * message if there is none. The population and faith indicators also open the forum or temple
+ * window, deferred to a later frame.
  */
 package net.prideno.sacrifices.ui.content;
 
@@ -31,6 +32,9 @@
 
 public class IndicatorsTable extends Table {
     
+    // Tag of the messages about clicks that could not do all their work
+    private static final String LOG_TAG = "IndicatorsTable";
+    
     // Indicators
     public final ResourceIndicator populationCounter;
     public final EvolvingResourceIndicator faithCounter;
@@ -52,48 +56,28 @@
         populationCounter = new ResourceIndicator(skin, "population_ico", 72f, 82f);
         // A RepeatIterator over the forum entity feeds the highlight; the window push follows the
         // highlight.
-        populationCounter.addListener(new IndicatorClickListener<BuildingEntity>(highlight, new RepeatIterator<>(game.entities.getForumEntity())) {
+        populationCounter.addListener(new WindowIndicatorClickListener<BuildingEntity>("population", game, highlight, new RepeatIterator<>(game.entities.getForumEntity())) {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                
-                // The push is posted to run after the current input handling, and it is skipped if
-                // the game has no UI then.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        UITable ui = game.getUI();
-                        if (ui != null)
-                            ui.pushWindow(ui.windows().forum());
-                    }
-                });
+            protected void openWindow(UITable ui) {
+                ui.pushWindow(ui.windows().forum());
             }
         });
         
         faithCounter = new EvolvingResourceIndicator(t, skin, "faith_ico", 82f, 80f);
-        faithCounter.addListener(new IndicatorClickListener<TempleBuildingEntity>(highlight, new RepeatIterator<>(game.entities.getTempleEntity())) {
+        faithCounter.addListener(new WindowIndicatorClickListener<TempleBuildingEntity>("faith", game, highlight, new RepeatIterator<>(game.entities.getTempleEntity())) {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        UITable ui = game.getUI();
-                        if (ui != null)
-                            ui.pushWindow(ui.windows().temple());
-                    }
-                });
+            protected void openWindow(UITable ui) {
+                ui.pushWindow(ui.windows().temple());
             }
         });
         foodCounter = new EvolvingResourceIndicator(t, skin, "food_ico", 80f, 71f);
-        foodCounter.addListener(new IndicatorClickListener<>(highlight, game.entities.getHuntersIterator()));
+        foodCounter.addListener(new IndicatorClickListener<>("food", highlight, game.entities.getHuntersIterator()));
         herbsCounter = new EvolvingResourceIndicator(t, skin, "plant_ico", 87f, 77f);
-        herbsCounter.addListener(new IndicatorClickListener<>(highlight, game.entities.getHerbalistsIterator()));
+        herbsCounter.addListener(new IndicatorClickListener<>("herbs", highlight, game.entities.getHerbalistsIterator()));
         woodCounter = new EvolvingResourceIndicator(t, skin, "wood_ico", 80f, 65f);
-        woodCounter.addListener(new IndicatorClickListener<>(highlight, game.entities.getLumberjacksIterator()));
+        woodCounter.addListener(new IndicatorClickListener<>("wood", highlight, game.entities.getLumberjacksIterator()));
         stoneCounter = new EvolvingResourceIndicator(t, skin, "rock_ico", 76f, 73f);
-        stoneCounter.addListener(new IndicatorClickListener<>(highlight, game.entities.getMinersIterator()));
+        stoneCounter.addListener(new IndicatorClickListener<>("stone", highlight, game.entities.getMinersIterator()));
         
         row()
         .padTop(AspectRatio.scaleY(10f))
@@ -198,24 +182,70 @@
     
     /**
      * Each click advances the shared iterator by one, so repeated clicks step through entities in
-     * iterator order.
+     * iterator order. A click that finds no entity leaves the current highlight as it is and logs
+     * a message with the name of the indicator.
      */
     static class IndicatorClickListener<E extends HighlightableEntity<?>> extends ClickListener {
         
+        // Only used in log messages
+        final String indicatorName;
         private final HighlightSystem highlight;
         private final Iterator<E> iterator;
         
-        public IndicatorClickListener(HighlightSystem highlight, Iterator<E> iterator) {
+        public IndicatorClickListener(String indicatorName, HighlightSystem highlight, Iterator<E> iterator) {
+            this.indicatorName = indicatorName;
             this.highlight = highlight;
             this.iterator = iterator;
         }
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // next() is called with no hasNext check, so the supplied iterator must always have
-            // another element.
+            // The indicator can be clicked while there is no matching entity, and next() would
+            // then throw out of the input handling.
+            if (!iterator.hasNext()) {
+                Gdx.app.log(LOG_TAG, "No entity to highlight for the " + indicatorName + " indicator");
+                return;
+            }
+            
             E next = iterator.next();
             highlight.setHighlighted(next);
         }
     }
+    
+    /**
+     * Requests a window after the highlight, whether or not the click found an entity.
+     */
+    abstract static class WindowIndicatorClickListener<E extends HighlightableEntity<?>> extends IndicatorClickListener<E> {
+        
+        private final GameWorld game;
+        
+        public WindowIndicatorClickListener(String indicatorName, GameWorld game, HighlightSystem highlight, Iterator<E> iterator) {
+            super(indicatorName, highlight, iterator);
+            this.game = game;
+        }
+        
+        /**
+         * Pushes the window of this indicator to the given UI, which is never null.
+         */
+        protected abstract void openWindow(UITable ui);
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            
+            // The push is posted to run after the current input handling, and it is skipped with a
+            // message if the game has no UI then.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    UITable ui = game.getUI();
+                    if (ui == null) {
+                        Gdx.app.log(LOG_TAG, "Window of the " + indicatorName + " indicator not opened: the game has no UI");
+                        return;
+                    }
+                    openWindow(ui);
+                }
+            });
+        }
+    }
 }
